The timetable name dialog takes the name exactly as typed. A name made only of spaces passes the length check and gets saved as a blank-looking timetable. "Math " and "Math" count as different names, so two timetables can look identical in the list. Spaces also count towards the 24-character limit.

Surrounding whitespace should be ignored when checking a name and should not be saved. Blank names should be rejected. Names that differ only in surrounding whitespace should count as already in use. The OK and copy buttons must apply these rules the same way.

Today both the OK handler and the copy handler start from `editName.getText().toString()` with no normalisation. Each one runs its own length test, `strName.length() == 0 || strName.length() > 24`. It then loads a `TimetableIDList` and walks it, building a `Timetable` per ID and comparing `strName.equals( timeTable.name )`. Whitespace takes part in every one of these steps. A string of three spaces has length 3 and passes. On a successful rename or new timetable, that string is written into `item.name` and saved. The result is a timetable whose name shows as nothing. The duplicate test is just as literal: "Math " is not equal to "Math", so a second timetable with a visually identical name gets through.

The root cause is that the dialog never decides what a name is before validating it. The fix belongs at the single point where the text is read. I trim it once, and everything after that works on the trimmed value: the length check, the comparison and the value that is saved. Because the save code further down in both handlers already uses `strName`, trimming at the read also makes the saved name the trimmed one. The save paths need no changes.

The two handlers are near copies of each other. They have the same length test, the same error display of three statements, and the same loop. The only differences are how they treat the dialog's own ID: OK skips it, while copy treats a clash with it as a special message, `dialog_new_timetable_error_used_copy`. If I add trimming to both copies by hand, the two rules could drift apart again later. So I move the checking into one private static method, `checkName`. It takes the context, the loaded `TimetableIDList`, the already trimmed name, the dialog's own ID and a flag saying whether the name is for a copy. It returns 0 when the name can be used, or otherwise the string resource of the message to show. Android resource IDs are never 0, so 0 is a safe "no error" value. The three statements that colour the underline, set the text and make the message visible move into a small `showNameError` helper, which both handlers call.

I considered trimming inside `checkName` instead of at the call sites. I rejected that because the handlers then save `strName`, and it has to be the trimmed string that gets saved. If the helper trimmed privately, a caller could check one string and save another. Trimming where the text is read keeps the checked value and the saved value the same.

The flag reproduces the current split exactly. With `forCopy` false, the loop `continue`s on `id == ownID`, just as the OK handler does now. That lets a rename keep its current name. In new mode the ID is not in the list yet, because `timetableIDList.add(timetableID)` runs only after the check, as today. With `forCopy` true, the own ID is compared like any other. A clash on it returns the copy-specific message, and a clash on any other ID returns `dialog_new_timetable_error_used`. This is the same choice the copy handler makes now when it overwrites the text after `id == timetableID`.

The comparison also trims the stored side. Timetables saved before this change may carry surrounding whitespace in their stored names. If I compared the trimmed input against those raw values, "Math" would still slip past a stored "Math ". Comparing against `timeTable.name.trim()` closes that gap. The current code compares with `strName.equals( timeTable.name )`, which tolerates a null name. Calling `trim()` on it would not, so I guard with `timeTable.name != null`. Existing timetables probably always have a name, since rename mode already calls `timetable.name.length()`, but the guard costs nothing.

The length limit stays at 24, now named by a private constant `MAX_NAME_LENGTH`. It is still counted in UTF-16 chars, as the old comment said, but it is counted after trimming. A name that was 25 chars only because of a trailing space now passes as 24 chars and is saved without the space. That is the intended effect, because spaces at the edges no longer count towards the name.

Two examples make the difference concrete. Suppose the user types three spaces in new mode and taps OK. Today `strName` is "   " with length 3, which is neither 0 nor over 24. The loop finds no equal name, the ID is added, and a timetable named "   " is saved. With the change, `strName` becomes "" with length 0, `checkName` returns `dialog_new_timetable_error_length`, and the underline turns `colorIncorrect` with the length message shown. Nothing is saved.

For the second example, a timetable with ID 3 is stored as "Math" and the user renames ID 5 to " Math ". Today " Math " differs from "Math", the rename is saved, and the list shows two "Math" entries. With the change, the trimmed "Math" equals the stored "Math".trim(), and `dialog_new_timetable_error_used` is shown.

There is an ordering change I accept. The `TimetableIDList` is now loaded before the length check instead of only after it passes. The handlers need that list afterwards for `add` and `save`, so building it once and passing it to `checkName` avoids loading it twice. The cost is one extra load when the name is too long or empty, which is the rare path. In the copy handler, `TimetableIDList.getNewUniqueID` is still called after the list has been loaded, as before.

Some behaviour visible to callers does change, and it is all part of what is asked. Names are saved trimmed. Whitespace-only input is rejected with the length message. Names that differ only in surrounding whitespace are reported as used. There is also a quiet side effect: in rename mode, tapping OK on a prefilled name that was stored with surrounding spaces saves it without them. That fits the goal of normalising names. The constructor signature, the mode constants and what the two call sites in the management activity pass all stay as they are. The Enter key listener in new mode still calls `performClick` on OK, so it gets the same trimmed checks.

Interior whitespace is left alone. "Math A" and "Math  A" remain distinct names. Collapsing inner runs of spaces would be a separate decision about what counts as the same name, and nothing here calls for it.

The file header describes what OK and copy check, so it has to mention the trimming and the comparison against trimmed stored names. Otherwise it would become wrong. The comment that sat on the old length test moves into `checkName`, and the copy handler's comment about the listener being attached in both modes stays with that handler.

A test should pin down several things. Whitespace-only input in either handler gives the length message and saves nothing. Exactly 24 non-space chars pass, 25 fail, and 24 chars padded with spaces pass and are saved unpadded. In rename mode OK accepts the unchanged own name, while copy on the own name gives the copy-specific message. A name differing from another timetable's only by surrounding spaces gives the used message in both handlers.

@@ -1,9 +1,10 @@
 /*
  * Takes a timetable name and then creates a timetable, renames one, or copies one under the new
  * name. editMode picks the setup: new mode hides the copy button and lets Enter trigger OK, while
- * rename mode loads the timetable to prefill its name and shows copy. OK and copy both check the
- * name's length and compare it against the timetables in TimetableIDList. On failure they colour
- * the underline and show a message; on success they save and dismiss. In new mode the caller
+ * rename mode loads the timetable to prefill its name and shows copy. OK and copy both trim
+ * surrounding whitespace from the name, check its length and compare it against the trimmed names
+ * of the timetables in TimetableIDList. On failure they colour the underline and show a message;
+ * on success they save the trimmed name and dismiss. In new mode the caller
  * supplies timetableID, and OK adds it to the list.
  */
 package jp.beldania.nakamura.timetable;
@@ -23,6 +24,11 @@
      */
     public static final int MODE_NEW_TIMETABLE = 0;
     public static final int MODE_RENAME_TIMETABLE = 1;
+
+    /**
+     * Longest accepted name, in UTF-16 chars, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
 
     /**
      * コンストラクタ
@@ -97,36 +103,15 @@
         btnOK.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( final View v ) {
-                String strName = editName.getText().toString();
-                // The length is counted in UTF-16 chars: an empty name fails, 1 to 24 chars
-                // passes, and 25 or more fails.
-                if( strName.length() == 0 || strName.length() > 24 ){
-                    // 長さエラーを表示
-                    lineEditName.setBackgroundColor( colorIncorrect );
-                    txtIncorrectName.setText( R.string.dialog_new_timetable_error_length );
-
-                    txtIncorrectName.setVisibility( View.VISIBLE );
+                // Surrounding whitespace is dropped before the checks and is not saved, so a blank
+                // name fails the length check.
+                String strName = editName.getText().toString().trim();
+                TimetableIDList timetableIDList = new TimetableIDList( v.getContext() );
+
+                int errorMessage = checkName( v.getContext(), timetableIDList, strName, timetableID, false );
+                if( errorMessage != 0 ){
+                    showNameError( lineEditName, txtIncorrectName, colorIncorrect, errorMessage );
                 }else{
-                    TimetableIDList timetableIDList = new TimetableIDList( v.getContext() );
-
-                    // 他の時間割で使われていないかチェック
-                    for( int id : timetableIDList ){
-                        // Skipping this dialog's own ID lets a rename keep its current name; in
-                        // new mode the ID is added to the list only further down.
-                        if( id == timetableID ){
-                            continue;
-                        }
-
-                        Timetable timeTable = new Timetable( v.getContext(), id );
-
-                        // すでに起動と同じ名前を使っている場合
-                        if( strName.equals( timeTable.name ) ){
-                            lineEditName.setBackgroundColor( colorIncorrect );
-                            txtIncorrectName.setText( R.string.dialog_new_timetable_error_used );
-                            txtIncorrectName.setVisibility( View.VISIBLE );
-                            return;
-                        }
-                    }
 
                     // 時間割の情報を保存する
                     // 新規作成
@@ -159,35 +144,16 @@
         btnCopy.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( final View v ) {
-                String strName = editName.getText().toString();
-                // Same 1 to 24 length rule as OK; this listener is attached in both modes, though
-                // the button is visible only in rename mode.
-                if( strName.length() == 0 || strName.length() > 24 ){
-                    // 長さエラーを表示
-                    lineEditName.setBackgroundColor( colorIncorrect );
-                    txtIncorrectName.setText( R.string.dialog_new_timetable_error_length );
-
-                    txtIncorrectName.setVisibility( View.VISIBLE );
+                // Same trimming and length rule as OK, but the timetable's own name counts as
+                // used; this listener is attached in both modes, though the button is visible only
+                // in rename mode.
+                String strName = editName.getText().toString().trim();
+                TimetableIDList timetableIDList = new TimetableIDList( v.getContext() );
+
+                int errorMessage = checkName( v.getContext(), timetableIDList, strName, timetableID, true );
+                if( errorMessage != 0 ){
+                    showNameError( lineEditName, txtIncorrectName, colorIncorrect, errorMessage );
                 }else{
-                    TimetableIDList timetableIDList = new TimetableIDList( v.getContext() );
-
-                    // 他の時間割で使われていないかチェック
-                    for( int id : timetableIDList ){
-                        Timetable timeTable = new Timetable( v.getContext(), id );
-
-                        // すでに起動と同じ名前を使っている場合
-                        if( strName.equals( timeTable.name ) ){
-                            lineEditName.setBackgroundColor( colorIncorrect );
-                            txtIncorrectName.setText( R.string.dialog_new_timetable_error_used );
-
-                            if( id == timetableID ){
-                                txtIncorrectName.setText( R.string.dialog_new_timetable_error_used_copy );
-                            }
-
-                            txtIncorrectName.setVisibility( View.VISIBLE );
-                            return;
-                        }
-                    }
 
                     // 時間割の情報を保存する
                     int newTimetableID = TimetableIDList.getNewUniqueID( v.getContext() );
@@ -209,4 +175,57 @@
             }
         } );
     }
+
+    /**
+     * 時間割名をチェックする
+     *
+     * @param context Context
+     * @param timetableIDList the registered timetables to compare against
+     * @param name the name, already trimmed
+     * @param ownID the timetable this dialog renames or copies, or the new one's ID
+     * @param forCopy true when the name is for a copy, so the own timetable's name counts as used
+     * @return 0 if the name can be used, otherwise the string resource of the error message
+     */
+    private static int checkName( final Context context, final TimetableIDList timetableIDList,
+                                  final String name, final int ownID, final boolean forCopy )
+    {
+        // The length is counted in UTF-16 chars after trimming: an empty name fails, 1 to
+        // MAX_NAME_LENGTH chars passes, and anything longer fails.
+        if( name.length() == 0 || name.length() > MAX_NAME_LENGTH ){
+            return R.string.dialog_new_timetable_error_length;
+        }
+
+        // 他の時間割で使われていないかチェック
+        for( int id : timetableIDList ){
+            // For OK, skipping the own ID lets a rename keep its current name; in new mode the ID
+            // is added to the list only after this check.
+            if( id == ownID && !forCopy ){
+                continue;
+            }
+
+            Timetable timeTable = new Timetable( context, id );
+
+            // Stored names are trimmed too, so a name saved with surrounding whitespace still
+            // counts as the same name.
+            if( timeTable.name != null && name.equals( timeTable.name.trim() ) ){
+                if( id == ownID ){
+                    return R.string.dialog_new_timetable_error_used_copy;
+                }
+                return R.string.dialog_new_timetable_error_used;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * 名前のエラーを表示する
+     */
+    private static void showNameError( final View lineEditName, final TextView txtIncorrectName,
+                                       final int colorIncorrect, final int messageID )
+    {
+        lineEditName.setBackgroundColor( colorIncorrect );
+        txtIncorrectName.setText( messageID );
+        txtIncorrectName.setVisibility( View.VISIBLE );
+    }
 }
